A press on the record button does not always get a matching end. If the system cancels the touch, nothing reacts. If the popup goes away while the button is held, the session is torn down without telling the listener, so the code behind it may keep recording. Every press should produce exactly one begin callback and one end callback, however it ends, and opening and closing the popup without a press should produce none. The elapsed time should also be driven from the main thread alone, without a background timer. Existing listeners must keep compiling and keep their current callbacks.

The popup treats a press as a session. On ACTION_DOWN it calls the listener, stores a start time, starts the time display and the animation, and calls scheduleAutoStop. The session is meant to end in stopRecording, which calls the listener again and then calls cancelRecording, where the popup is dismissed. The trouble is that stopRecording is not reached on every way out of a press.

The first gap is in onRecordTouch. It checks for ACTION_DOWN and ACTION_UP only, and returns true for everything else. Android sends ACTION_CANCEL in place of ACTION_UP when a parent view takes over the gesture or the window loses it. That event falls through, so the display keeps counting although no finger holds the button any more.

The second gap is in B(). It clears the handler, the coroutine, the TimerTask and the Timer, but it never calls the listener. If the popup goes away mid-press and no lift reaches the button afterwards, the listener has heard the beginning and never hears the end. The callers in the post and chat message screens each pass their own RecordAudioListener, and they probably start and stop a recorder from these two callbacks, so a lost end could leave a microphone open.

I cannot simply call stopRecording from B(), because recordingInProgress does not carry enough information. It is false while a press is active, but it is also false after A() has run and before anyone has touched the button. A popup that is opened and closed without a press would then report an end that has no beginning. The flag needs to be true only during a press, so I replace it with a plain Boolean, isRecording, that starts as false. Its new name also matches its value.

The atomic type is not needed either. Touch events arrive on the main thread, the timeout comes from a handler on the main looper, and B() probably runs on the main thread too, like other view code. The only other thread here is the one that belongs to the Timer, and it never touches the flag.

That Timer deserves a closer look, since it accounts for most of the cleanup. Each second a TimerTask wakes on its own thread, cancels the previous job, resets recordSeconds and launches a GlobalScope coroutine whose only purpose is to get back to the main thread and set one text. Three objects have to be cancelled for one label, and the Timer has to be created again in A() because a cancelled one is useless. The class already owns mHandler, so a Runnable that posts itself there does the same work with nothing extra to tear down.

I considered keeping the Timer and only adding the missing end calls. That would be smaller, but each new way of ending a session would still depend on the same cleanup across two threads. With ticks and timeout on one handler, removeCallbacksAndMessages(null) ends both at once, and it can run as soon as the session ends instead of waiting for B(). This also means that a timeout left over from one press cannot cut short a second press made while the popup is closing.

The end of a session then splits into two steps. finishSession returns false if nothing is running. Otherwise it clears isRecording, calls the listener, stops the ticks, timeout and animation through cancelRecording, and returns true. stopRecording calls it and dismisses the popup only on true. B() calls it without dismissing, because the popup is already going away at that point. Since isRecording is cleared before the listener is called, a listener that closes the popup from inside its callback cannot cause a second end.

Take a press that the system cancels after 2000 ms, with maxTimeMsLength left at null. Under the present lines neither condition in onRecordTouch matches, the task scheduled with a period of 1000 keeps running, and the listener hears nothing at that moment. Under the new lines ACTION_CANCEL takes the same path as ACTION_UP: onRecordStart is called once, the handler is emptied and the popup closes. If maxTimeMsLength is 30000 instead, the present code leaves the end to the timeout, roughly 28 seconds after the finger is gone, while the new code ends the session straight away.

The time display keeps its arithmetic. At 3500 ms, integer division by 1000 gives 3 both now and afterwards. What changes is the scheduling: the next run is due after 1000 - 3500 % 1000, which is 500 ms, so ticks line up with whole seconds since the press. Timer.schedule measures each period from the actual previous run, so small delays add up and a second can eventually be skipped. I also measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a correction of the wall clock during a press would otherwise shift the shown time.

One edge case comes from the new call in B(). If the listener closes the popup while it is being told about the press, and B() runs synchronously, the session is already over when onRecordTouch continues. Without a check it would start a tick that nothing ever stops. So I test isRecording right after the callback and return early when it is false. When B() runs later instead, it finds isRecording still true and ends the session normally.

The listener method names stay exactly as they are used now: onRecordStop is called when a press begins and onRecordStart when it ends. That reads backwards, but the existing callers are written against this order, and swapping it would turn their behaviour around. I state the contract in a comment on RecordAudioListener, so that the pairing is clear to the next person who implements it.

Callers will notice one difference: an interrupted press now arrives as an ordinary end, the same way the timeout already does. It cannot be told apart from a finger lift. A separate callback for discarding would be a product decision, and it would need changes in the callers. What still has to be checked is that their end handling copes with being called while the popup, and possibly its screen, is going away.

Tests should count callbacks. Down then up, down then cancel, down then timeout, and down then B() should each give one onRecordStop followed by one onRecordStart, and an up that follows B() should add nothing. A() followed by B() without a touch should give no callback at all. With a controlled main looper, a test can also confirm that the text for 3500 ms is the one for 3 seconds, and that no message remains on the handler once a session has ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with a hold-to-record button. Pressing down notifies the listener, starts a
  * once-a-second elapsed-time display and a zoom-fade animation, and arms the optional timeout.
- * Lifting the finger or the timeout ends the session through stopRecording, which closes the
- * popup. A() looks up the views, creates the Timer and attaches the touch handler, and B() removes
- * the pending timeout, the coroutine and the Timer.
+ * Lifting the finger, a cancelled touch or the timeout ends the session through stopRecording,
+ * which closes the popup. A() looks up the views and attaches the touch handler, and B() ends a
+ * session that is still running when the popup goes away.
  */
 package com.brarotia.club.module.post
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -21,13 +22,6 @@
 import com.brarotia.club.R
 import com.brarotia.club.utils.AnimationUtils
 import com.brarotia.club.utils.TimeUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RecordAudioDialog(context: Context) :
     BottomPopupView(context){
@@ -38,10 +32,10 @@
     private var animatorSet: AnimatorSet? = null
     private var listener: RecordAudioListener? = null
     /**
-     * False while a press is active. stopRecording sets it to true, so only the first of finger
-     * lift or timeout goes on until the next press clears it.
+     * True from the press until finishSession runs, so only the first way of ending a press
+     * reaches the listener. Read and written on the main thread only.
      */
-    private val recordingInProgress = AtomicBoolean(false)
+    private var isRecording = false
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -49,12 +43,20 @@
      */
     var maxTimeMsLength: Long? = null
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    // Taken from the elapsed-realtime clock, so a wall clock change does not alter the shown time.
     private var recordStartMillis: Long = 0
 
-    private var job: Job? = null
-    private var recordSeconds = 0L
+    /**
+     * Shows the whole seconds since the press and runs again at the next full second. Example:
+     * 3500 ms after the press it shows 3 seconds, and the next run is due in 500 ms.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis
+            recordTimeView?.text = TimeUtils.formatDuration((elapsedMillis / 1000).toInt())
+            mHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_record_audio
@@ -82,57 +84,62 @@
 
     private fun onRecordTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            recordingInProgress.set(false)
+            isRecording = true
             listener?.onRecordStop()
-            recordStartMillis = System.currentTimeMillis()
+            // The callback may close the popup, and B() may then have ended the session already.
+            if (!isRecording) return true
+            recordStartMillis = SystemClock.elapsedRealtime()
             startRecordAnimation()
 
             scheduleAutoStop()
         }
-        if (event.action == MotionEvent.ACTION_UP) {
+        // ACTION_CANCEL arrives instead of ACTION_UP when the touch is taken away from the button.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             stopRecording()
         }
         return true
     }
 
     private fun stopRecording(){
-        if(!recordingInProgress.get()){
-            recordingInProgress.set(true)
-            listener?.onRecordStart()
-            cancelRecording()
+        if (finishSession()) {
+            dismiss()
         }
     }
 
+    /**
+     * Ends the running session and notifies the listener. Returns false, and does nothing, when no
+     * session is running. It does not close the popup, so B() can call it too.
+     */
+    private fun finishSession(): Boolean {
+        if (!isRecording) {
+            return false
+        }
+        isRecording = false
+        listener?.onRecordStart()
+        cancelRecording()
+        return true
+    }
+
     private fun startRecordAnimation() {
-        // Runs at once and then every 1000 ms on the Timer thread. The text update goes to a
-        // main-thread coroutine, and the previous one is cancelled first. Example: 3500 ms after
-        // the press, integer division shows 3 seconds.
-        val task = object : TimerTask(){
-            override fun run(){
-                job?.cancel()
-                recordSeconds = 0
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    recordSeconds = (System.currentTimeMillis() - recordStartMillis) / 1000
-                    recordTimeView?.text = TimeUtils.formatDuration(recordSeconds.toInt())
-                }
-            }
-        }
-        timerTask = task
-        timer?.schedule(task,0,1000)
+        // The first run is a direct call, so the time is shown as soon as the press starts.
+        tickRunnable.run()
 
         animatorSet = recordBorderlessView?.let { AnimationUtils.zoomFadeOut(it) }
     }
 
     private fun cancelRecording() {
-        timerTask?.cancel()
+        // Passing null removes every pending message: the next tick and the auto-stop runnable.
+        mHandler.removeCallbacksAndMessages(null)
         // Listeners are removed before end() so that ending the animation fires no end callbacks.
         animatorSet?.removeAllListeners()
         animatorSet?.end()
         animatorSet?.cancel()
-
-        dismiss()
     }
 
+    /**
+     * Every press calls onRecordStop once when it begins and onRecordStart once when it ends,
+     * whether by finger lift, cancelled touch, timeout or the popup going away.
+     */
     interface RecordAudioListener {
         fun onRecordStart()
         fun onRecordStop()
@@ -145,10 +152,6 @@
         recordTimeView = findViewById(R.id.record_time)
         recordBorderlessView = findViewById(R.id.record_borderless)
 
-        timer = Timer()
-
-        recordingInProgress.set(false)
-
         recordButton?.setOnTouchListener { v, event ->
             onRecordTouch(v, event)
         }
@@ -157,20 +160,9 @@
     override fun B() {
         super.B()
 
+        // The button can still be held here if the popup was not closed by stopRecording. The
+        // listener must hear the end of that press, and no tick or timeout may run afterwards.
+        finishSession()
         recordStartMillis = 0
-        recordSeconds = 0
-
-        // Passing null removes every pending message, including the auto-stop runnable, so a
-        // timeout cannot call stopRecording after this point.
-        mHandler.removeCallbacksAndMessages(null)
-
-        job?.cancel()
-        timerTask?.cancel()
-        timerTask = null
-
-        // A cancelled Timer cannot schedule further tasks, so it is dropped here and A() creates a
-        // new one.
-        timer?.cancel()
-        timer = null
     }
 }
